Program indicator charts show wrong monthly values when the indicator aggregates by minimum, maximum or count: the events' values are added up instead. Each month should show the lowest value, the highest value or the number of values respectively. Averages and all other aggregation types should stay as they are.

indicatorCoordinates reduces each month's event values to one number, but it recognises only one aggregation type. If the indicator says AVERAGE the values are averaged, and everything else falls through to values.sum(). That is right for a sum, but an indicator set to MIN, MAX or COUNT is also plotted as a total. The chart still looks plausible, so nothing tells the user that the figure is not the one the indicator defines.

Take a month with the values 2, 4 and 9. Today AVERAGE gives 5, while MIN, MAX and COUNT all give 15. They should give 2, 9 and 3. A month with a single value 7 hides the fault for MIN and MAX, since the sum is 7 too, but COUNT gives 7 where it should give 1. ProgramIndicatorToGraph puts these points straight into the series, so correcting them here is enough and its call does not change.

I turn the two-way choice into a when over the aggregation type, with sum() as the else branch. Failing on or skipping the types I do not handle would take away points that charts show today, so those types, and an indicator with no type set, keep the sum. Types that depend on the order of events, such as a last value, need the event dates next to the values, and the list at this point holds only numbers, so I leave them out. For the extremes I use reduce with minOf and maxOf: the empty month has already returned null by then, so reduce always has an element and the result is a plain Float.

COUNT needs a decision on what is counted. I count the values in the list, not the events in the month, so that it rests on the same numbers as the average. The comments describing the old two-way rule become false and have to follow. A test should pin the month of 2, 4 and 9 for MIN, MAX, COUNT, AVERAGE and SUM, the single-value month for COUNT, and a month without numeric values, which still gets no point even for COUNT.

@@ -31,7 +31,10 @@
             }
         }.sortedBy { it.key }
 
-    /** The indicator per month: the events' values summed, or averaged where it aggregates so. */
+    /**
+     * The indicator per month: the average, lowest, highest or number of the events' values where
+     * it aggregates by AVERAGE, MIN, MAX or COUNT, and their sum for any other aggregation type.
+     */
     fun indicatorCoordinates(indicator: ProgramIndicator, events: List<Event>): List<GraphPoint> {
         // Fetched once, then asked once per event below.
         val engine = d2.programModule().programIndicatorEngine()
@@ -43,9 +46,16 @@
                 }
                 // A month whose events give no numeric value gets no point.
                 if (values.isEmpty()) return@mapNotNull null
-                // E.g. values 2 and 4 in one month give 3 for AVERAGE and 6 for any other
-                // aggregation type.
-                val value = if (indicator.aggregationType() == AggregationType.AVERAGE) values.average().toFloat() else values.sum()
+                // E.g. values 2, 4 and 9 in one month give 5 for AVERAGE, 2 for MIN, 9 for MAX,
+                // 3 for COUNT and 15 for any other aggregation type.
+                val value = when (indicator.aggregationType()) {
+                    AggregationType.AVERAGE -> values.average().toFloat()
+                    AggregationType.MIN -> values.reduce { lowest, next -> minOf(lowest, next) }
+                    AggregationType.MAX -> values.reduce { highest, next -> maxOf(highest, next) }
+                    // Counts the numeric values, not every event of the month.
+                    AggregationType.COUNT -> values.size.toFloat()
+                    else -> values.sum()
+                }
                 GraphPoint(period, periodStepProvider.periodLabel(period), value)
             }.sortedBy { it.key }
     }
